The scroll container assumes only one request is ever in flight, but `reloadData` and `reloadDataNoLoading` start a new request even while one is still pending. The earlier request's delayed completion can then clear the loading state and stop the spinners while the newer request is still out. That lets a load-more start, and when the late page-1 response arrives it is appended as if it were the next page, duplicating rows. Only the latest request should ever touch the list: superseded responses and completions should be dropped, and each response should be handled for the page it asked for.

Today the container tracks its state in two shared fields, `isRefreshing` and `pg`. `onDTListRefresh` and `onDTListLoadMore` respect `isRefreshing`, but `reloadData` and `reloadDataNoLoading` set it to true unconditionally, reset `pg` to 1 and call `loadData` again. Its own comment admits this: it "can start a request while another is pending". Some activities call `reloadDataNoLoading` when they open and `reloadData` later, for example after returning from a detail screen, so two requests overlapping is not far-fetched.

The problem is what happens when two requests are live. The callback in `loadData` reads the field `pg` when the response arrives, not the page that was sent. And `loadComplete` posts a message 500 ms later that clears `isRefreshing`, stops both spinners and may turn off load-more. Nothing ties that message to the request that produced it. So the first request to finish ends the loading state for everyone, including a request that is still waiting.

Here is a concrete sequence. Request A for page 1 is sent. `reloadData` then sends request B for page 1. A's response arrives with `pg` == 1, so it clears `datas` and appends ten rows, then calls `loadComplete`. Half a second later `myHandler` sets `isRefreshing` to false and stops the spinners, although B is still pending. The user scrolls to the bottom, and `onDTListLoadMore` sees `isRefreshing` false, bumps `pg` to 2 and sends C. Now B's page-1 response arrives while `pg` is 2. The `pg == 1` branch is skipped, nothing is cleared, and the same ten page-1 rows are appended after the existing ones. The list ends up with twenty rows, ten of them duplicates, and C's page 2 later lands after those.

The fix I want gives every request an identity and lets only the newest one act. I add a counter field, `requestSeq`, which `loadData` increments as it builds the request. It captures the new value in a final local `seq`, and it captures the page in a final local `requestPage`. The callback's first step is to ask whether `seq` is still the latest number. If it is not, the response belongs to a superseded request and is dropped without touching `datas`, the list, the no-data image or the `LoadListener`.

The completion path needs the same treatment, because the delayed message is what clears the flag. `loadComplete` gains a `seq` parameter and stores it in `msg.arg1` next to the existing `msg.obj`. `myHandler` returns at once if that number is not the latest. A stale completion therefore no longer clears `isRefreshing`, stops spinners or disables load-more on behalf of a request that has not answered yet. The newer request still posts its own completion, which does all of that.

I considered making `reloadData` honour `isRefreshing` like the pull handlers do, so that overlap simply could not happen. But then a reload during a pending load-more would be silently ignored. The caller asked for fresh data after an action such as reading a message, and would get stale data instead. The existing comment also describes skipping the check as deliberate. Superseding the old request keeps the "reload always reloads" behaviour and removes the damage the overlap causes.

I also considered cancelling the old request outright. The request object is a local built with `WhawkScrollRequest` and sent with `requestNoLoad`, and nothing here keeps a handle to it. Whether the request class supports cancelling would still have to be checked. Dropping the answer on arrival needs nothing from the request classes and works the same whether or not the network call finishes.

Inside the callback I replace every read of `pg` with `requestPage`: the page-1 clear, and the `>= page.getTotalPage()` check that decides `removeFooter`. Once the sequence guard has passed, the two values agree. `pg` only changes in the four entry points, and each of them immediately calls `loadData`, which bumps the counter. So for a current request `pg` still equals what was sent. Using the captured page keeps the response logic correct on its own terms instead of depending on that invariant. It also makes clear that the page sent as `currentPage` and the page the response is judged against are the same value. The odd `if (pg == 1) loadComplete(removeFooter); else loadComplete(removeFooter);` collapses into one call, since both branches did the same thing.

In the example above, B's send moves the counter to 2. A's response carries 1, so it is dropped: no clear, no append, no completion. `isRefreshing` stays true, load-more cannot fire, and B's response, carrying 2, clears and fills page 1. Five hundred milliseconds later its message, with `arg1` of 2, ends the loading state. The list shows ten rows. A plain single request behaves exactly as before. With a `getTotalPage()` of 3, page 3's completion still carries `removeFooter` true and turns load-more off.

Some edge cases need care. If A's response arrives first and has already scheduled its completion before B is sent, that message is still in its sleep when it reaches the handler. By then `requestSeq` is 2, so it is ignored. That is the point of the handler check, and the guard in the callback alone would miss it. A dropped response never calls `onLoadComplete`, so listeners get one call per applied response rather than per request sent. I update the `LoadListener` comment to say so. If the newer request never answers, `isRefreshing` stays true, but that already happens today for any request without a callback. The path where `page` is null still does not call `loadComplete`, and I leave it as documented.

Threads matter only lightly here. The counter is written in `loadData` and read in the callback and in `handleMessage`, all of which probably run on the main thread. The background thread in `loadComplete` only carries the captured `seq` into the message, so no synchronisation is needed. `arg1` was unused before, and `msg.obj` keeps its Boolean, so the existing unboxing in the handler stays as it is.

No public name or signature changes. `reloadData`, `reloadDataNoLoading`, `datas`, `adapter`, `listView`, `addScrollListener` and the two listener interfaces stay the same, so activities that read `scroll.datas` or `scroll.adapter.datas` by position keep working. The comments on `isRefreshing` and on `reloadData` describe when the flag is cleared and what a pending request does. I revise both so they describe the superseding instead of leaving it implied.

A test should pin down a few behaviours with a stubbed request whose callbacks it controls. Two overlapping page-1 requests answered out of order must leave only the second one's rows. A completion message from the first request must not clear `isRefreshing` or call `stopRefresh` while the second is pending. No load-more may be issued before the second response. The single-request sequence of pages 1, 2 and 3 with a total of 3 must still accumulate thirty rows and disable load-more after page 3.

@@ -52,7 +52,8 @@
 	public interface LoadListener {
 		/**
 		 * Called after a page's results are appended, or before the early return when the first
-		 * page is empty.
+		 * page is empty. Not called for a response whose request was superseded by a newer one,
+		 * because such a response is dropped unapplied.
 		 */
 		public void onLoadComplete();
 	}
@@ -65,15 +66,23 @@
 
 	private Activity ctx;// 上下文
 	/**
-	 * Set before each load and cleared in myHandler, so it stays true through the request and the
-	 * 500 ms delay; refresh and load-more calls made in that window only redraw.
+	 * Set before each load and cleared in myHandler by the completion of the latest request, so
+	 * it stays true through that request and the 500 ms delay; refresh and load-more calls made
+	 * in that window only redraw. Completions of superseded requests leave it unchanged.
 	 */
 	private boolean isRefreshing;// 是否正在加载数据
 	/**
 	 * A 1-based page number sent as currentPage; it is reset to 1 on refresh and incremented
-	 * before each load-more.
+	 * before each load-more. Each request keeps its own copy, so the response is handled for
+	 * the page that was actually sent.
 	 */
 	private int pg;// 当前页
+	/**
+	 * Numbers every request loadData sends. Only the response and the completion of the request
+	 * carrying the latest number are applied; earlier requests were superseded by a reload and
+	 * their results are dropped.
+	 */
+	private int requestSeq;// 最新请求序号
 
 	public WhawkScrollAdapter adapter;// 适配器
 	public List<Map<String, Object>> datas;// 列表显示的动态数据
@@ -123,6 +132,11 @@
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A completion from a superseded request must not end the loading state of the
+			// request that replaced it; that request finishes through its own message.
+			if (!isCurrentRequest(msg.arg1)) {
+				return;
+			}
 			// Clearing the flag here is what lets the next refresh or load-more send a request.
 			isRefreshing = false;
 			// Unboxes the Boolean from loadComplete; true means pg reached the total page count,
@@ -178,11 +192,21 @@
 
 	// 通过request加载后台数据
 	private void loadData() {
+		// Each request remembers its own page and number; pg and requestSeq may change before
+		// the response arrives when reloadData starts a newer request.
+		final int requestPage = pg;
+		final int seq = ++requestSeq;
 		WhawkScrollRequest r = new WhawkScrollRequest(ctx,
 				new BaseRequest.CallBack<WhawkScrollBean>() {
 					@Override
 					public void onCallBack(WhawkScrollBean obj) {
-						if (pg == 1) {
+						// 已被新的请求取代，丢弃旧的结果
+						// A superseded response neither clears nor appends data and sends no
+						// completion, so it cannot duplicate rows or end the newer load.
+						if (!isCurrentRequest(seq)) {
+							return;
+						}
+						if (requestPage == 1) {
 							// 重新加载第一页时清空已有数据
 							listView.setPullLoadEnable(true);
 							datas.clear();
@@ -202,7 +226,7 @@
 								}
 								// false keeps load-more enabled; the return skips both the append
 								// and the page check.
-								loadComplete(false);
+								loadComplete(false, seq);
 								return;
 							}
 							listView.setVisibility(View.VISIBLE);
@@ -237,15 +261,11 @@
 							boolean removeFooter = false;
 							// With getTotalPage() of 3, pages 1 and 2 keep load-more and page 3
 							// sets removeFooter; a total of 0 sets it already on page 1.
-							if (pg >= page.getTotalPage()) {
+							if (requestPage >= page.getTotalPage()) {
 								removeFooter = true;
 							}
 
-							if (pg == 1) {
-								loadComplete(removeFooter);
-							} else {
-								loadComplete(removeFooter);
-							}
+							loadComplete(removeFooter, seq);
 						}
 					}
 				});
@@ -258,8 +278,13 @@
 		}
 	}
 
+	// 判断回调是否属于最新发出的请求
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
 	// 封装加载完成的操作
-	private void loadComplete(final boolean removeFooter) {
+	private void loadComplete(final boolean removeFooter, final int seq) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -271,6 +296,9 @@
 				}
 				Message msg = new Message();
 				msg.obj = removeFooter;
+				// myHandler compares this number with requestSeq and ignores the message if a
+				// newer request has been sent meanwhile.
+				msg.arg1 = seq;
 				myHandler.sendMessage(msg);
 			}
 		}).start();
@@ -311,7 +339,8 @@
 	// 主动触发刷新数据操作
 	public void reloadData() {
 		// Unlike onDTListRefresh, this skips the isRefreshing check and does not re-enable
-		// load-more, so it can start a request while another is pending.
+		// load-more, so it can start a request while another is pending; the pending request is
+		// then superseded, and its response and completion are dropped.
 		isRefreshing = true;
 		pg = 1;
 		loadData();
